The comments screen lets a pull-to-refresh and a load-more run at the same time, and they share one page counter. If a load-more answer arrives after a refresh has reset the list, a later page is appended straight after page 1 and paging continues from the wrong page. Only one of the two requests should be possible at a time, so the list always stays in page order.

Today getCommentList always asks for page 1. On success it sets mPage to 2, clears the adapter data and adds the records. onLoadMoreRequested asks for mPage, then on success increments it and appends. Nothing stops the two from overlapping. The user can pull down while a load-more request is pending. The footer can also trigger a load-more while a refresh is pending, because the load-more listener stays enabled. The flow then depends on which response arrives last.

Take pages 1 to 4 as loaded, so mPage is 5. The user reaches the end, which sends the request for page 5, then pulls to refresh. If the refresh answers first, the list becomes page 1 and mPage is 2. When page 5 then arrives, mPage becomes 3 and page 5 is appended after page 1. The next load-more fetches page 3, so page 2 is skipped and page 3 follows page 5. With the change, the swipe layout is disabled for as long as the page 5 request runs. The pull cannot start until that request's onComplete enables it again. In the other direction, starting a refresh disables load-more on the adapter, so no page request can begin until page 1 has answered.

I considered tagging each request with a generation number and dropping stale load-more answers. But a dropped answer still has to settle the footer, and a load-more that starts during a refresh captures the new generation anyway, so it would still append after the reset. Blocking the second gesture is simpler and matches the file's pattern of tying indicators to callbacks. Load-more is turned back on at the start of the refresh's onSuccess and onError, not in onComplete. BaseQuickAdapter probably ignores loadMoreComplete, loadMoreEnd and loadMoreFail while load-more is disabled. Enabling it first lets those calls still set the footer to ready, finished or failed. The swipe layout is enabled again in the load-more onComplete, guarded by the same null check the refresh callback already uses for refresh_goods_comments. That comment, which says there is nothing to stop, becomes false and is replaced.

Edge cases: the empty-id early return happens before load-more is disabled, so nothing is left switched off there. On the very first load, getCommentList runs from onInitData before onInitListener. setOnLoadMoreListener probably enables load-more again at that point. That is harmless, because the list is still empty and the response enables it anyway. While a refresh runs, the footer probably disappears, which is a small visible difference. A failed load-more still enables the swipe layout through onComplete, so a retry or a refresh stays possible.

A test should pin down three things. A pull is refused while a load-more is outstanding. The footer cannot request a page while a refresh is outstanding. After either one finishes, success or failure, both gestures work again, and the footer state set by loadMoreEnd survives a refresh.

@@ -125,6 +125,9 @@
         // Only one progress indicator is shown: the swipe spinner during a refresh, otherwise a
         // dialog, which onComplete closes.
         if (!refresh_goods_comments.isRefreshing()) showLoadingDialog();
+        // No load-more may start while page 1 is pending, otherwise its answer could be appended
+        // after the reset list. It is enabled again when this request answers.
+        mGoodsCommentsAdapter.setEnableLoadMore(false);
         // Always page 1, whatever mPage holds, so a refresh restarts paging from the top.
         GoodsApiIO.getInstance().getGoodsCommentList(mGoodsId, 1,
                 new APIRequestCallback<GoodsCommentJson, Tuple2<Integer, String>>() {
@@ -132,6 +135,8 @@
                     public void onSuccess(GoodsCommentJson result) {
                         // Skips the update if the adapter is gone before the response arrives.
                         if (mGoodsCommentsAdapter == null) return;
+                        // Enabled before the footer state is set below, so that state is kept.
+                        mGoodsCommentsAdapter.setEnableLoadMore(true);
                         // Page 1 has just loaded, so the next load-more asks for page 2. For
                         // example, after scrolling to page 5, a refresh sets this back to 2.
                         mPage = 2;
@@ -155,6 +160,7 @@
                         if (mGoodsCommentsAdapter != null) {
                             // This also runs for a first-page failure, leaving the footer in its
                             // failed state.
+                            mGoodsCommentsAdapter.setEnableLoadMore(true);
                             mGoodsCommentsAdapter.loadMoreFail();
                         }
                     }
@@ -173,6 +179,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // No pull-to-refresh while this page is pending, so a refresh cannot reset mPage and the
+        // list underneath it. onComplete enables it again.
+        refresh_goods_comments.setEnabled(false);
         // Requests page mPage as it stands. mPage only advances on success, so a retry after a
         // failure repeats the same page.
         GoodsApiIO.getInstance().getGoodsCommentList(mGoodsId, mPage,
@@ -199,10 +208,13 @@
                         }
                     }
 
-                    // A load-more shows no dialog or spinner, so there is nothing to stop here.
+                    // A load-more shows no dialog or spinner; only pull-to-refresh is allowed
+                    // again, after success or failure alike.
                     @Override
                     public void onComplete() {
-
+                        if (refresh_goods_comments != null) {
+                            refresh_goods_comments.setEnabled(true);
+                        }
                     }
                 });
     }
